The home screen's weighing tips (how many of the newest weighings in a row lack an impedance reading, and how many weighings are not uploaded yet) are worked out over every stored weighing of every account and role. With several family members on one device, one person's newest weighing can end or lengthen another person's run, and the upload count includes other people's records. The screen needs a way to get the same two counts for just the role being shown. The existing all-roles counts must stay as they are for callers that rely on them.

Today getTypeCounts(int scaleModel) runs one query over records of this store's mtype that are not marked is_delete, ordered by measure_time descending, with no account or role filter. It walks the rows once. inRow stays true while every weighing so far has r1 of 0 or less and adds one to counts[0] for each. The first r1 above 0 ends the run. Every row with id 0 adds one to counts[1]. The comment inside says plainly that the second count spans all accounts and roles. The first count does too, because the query has no filter.

That is what the home screen gets, and it is the wrong scope once more than one role weighs on the same device. Every other read in this class narrows to a role. queryWeights, queryWeightsBetween and getLatestWeights filter on account_id and role_id, and getLatestMetabolism filters on role_id. Only the tip counts mix everyone together. The shoe-weighing tip is about one person's habit, so another person's weighing should not decide it.

Here is an example. Role A has two weighings with r1 of 0, and role B's weighing is newer than both with r1 of 5. The current query puts B's row first, inRow goes false on it, and counts[0] is 0 even though A's last two weighings both lack impedance. Scoped to A, the same rows give counts[0] of 2. The reverse happens too. If B has the newest weighings without r1 and A's newest weighing has r1 above 0 but is older, A's screen shows B's run. For counts[1], two unsynced rows for B and one for A give 3 globally and 1 for A alone.

I want a second entry point that takes accountId and roleId and filters the same way queryWeights does: mtype = ?, account_id = ?, role_id = ?, is_delete = 0, newest first. I am keeping the account in the filter, not just the role as getLatestMetabolism does. That matches the paging and range queries, which the screens presumably already feed with the current account and role. The scaleModel parameter stays in the new signature so a caller can switch from one overload to the other by adding two arguments. Its Javadoc keeps the existing promise that the counts are the same for every scale model.

I could add optional filtering to the existing method, for example by treating roleId 0 as "all". But getTypeCounts(int) has a fixed signature that callers may rely on, and a sentinel role id would mean two SQL strings chosen at runtime inside one method anyway. A separate overload says what it does and leaves the old one alone. The old method keeps its exact query and ordering, so whatever it returns today it still returns.

The counting pass is the same for both scopes, so I am moving it into a private static helper that takes the list db.list returns and produces the two-element array. Both public methods then differ only in their query. Nobody can end up with a scoped version whose run logic drifts from the global one. The helper needs nothing from the instance: it reads getR1 and getId from each WeightEntity and starts inRow at true, exactly as the loop does now. db.list already hands back a List<WeightEntity> to callers of queryWeights, and List is already imported, so the helper can take that type directly.

Several comments need mending. The comment that says counting spans "all accounts and roles" is true only of the unscoped query now. I am moving that statement to getTypeCounts(int), where it names the cross-role effect. In the helper the count becomes "every given weighing with id 0". The worked example there, r1 of 0, 0, 5, 0 with ids 0, 7, 0, 9 giving {2, 2}, is about the pass and not the scope, so it stays with the pass. The class header says there is a single pass that derives home-screen counts. It gets a few words saying the pass runs either over every stored weighing or over one role's. The existing method's Javadoc also gains a clause stating its scope, so that nobody reads the two overloads as equivalent.

There are a few edge cases. A role with no weighings gets an empty list, and the helper returns {0, 0}, the same as the global method on an empty table. Rows marked is_delete stay excluded in both queries. Records removed through removeRecord are gone from the table entirely, so they drop out of both counts. Ties in measure_time keep whatever order the database gives, as they do today. Only the filter is new. Binding accountId and roleId as longs in db.list's variadic arguments is how the other role queries already do it.

A test should store weighings for two roles under one account, give the other role the newest measure_time with r1 above 0, and check that the global count's run is 0 while the scoped count for the first role equals its own run. It should also check that counts[1] for a role counts only that role's id-0 rows, and that a role with nothing stored gets {0, 0}. A last case should confirm that getTypeCounts(int) still returns the same result for the same data, so the home screen keeps its current behaviour until it moves to the role-scoped call.

@@ -1,7 +1,8 @@
 /*
  * Adds weighing reads on top of RecordStore: scans of a role's rows ordered by measure_time,
- * paging by offset instead of by time, and a single pass that derives home-screen counts. Every
- * query here skips rows marked is_delete and rebuilds WeightEntity from the data column.
+ * paging by offset instead of by time, and a single pass that derives home-screen counts, either
+ * over every stored weighing or over one role's. Every query here skips rows marked is_delete and
+ * rebuilds WeightEntity from the data column.
  */
 package com.solbevio.code.code.database;
 
@@ -72,19 +73,35 @@
 
     /**
      * Weighing tips for the home screen: {newest weighings in a row without an impedance reading
-     * (no body composition, e.g. weighed in shoes), weighings not uploaded yet}. The counts are
-     * the same for every scale model.
+     * (no body composition, e.g. weighed in shoes), weighings not uploaded yet}, taken over every
+     * stored weighing of all accounts and roles. The counts are the same for every scale model.
      */
     public int[] getTypeCounts(int scaleModel) {
+        // Reads every stored weighing, across all accounts and roles, so another role's newest
+        // weighing can end the run and its weighings with id 0 are counted too.
+        return countTips(db.list(type, "SELECT data FROM records WHERE mtype = ? AND is_delete = 0"
+                + " ORDER BY measure_time DESC", mtype));
+    }
+
+    /**
+     * The same weighing tips as {@link #getTypeCounts(int)}, taken only over the weighings of
+     * roleId under accountId. The counts are the same for every scale model.
+     */
+    public int[] getTypeCounts(long accountId, long roleId, int scaleModel) {
+        return countTips(db.list(type, "SELECT data FROM records WHERE mtype = ? AND account_id = ? AND role_id = ?"
+                + " AND is_delete = 0 ORDER BY measure_time DESC", mtype, accountId, roleId));
+    }
+
+    /** Derives {run without impedance, not uploaded} from weighings ordered newest first. */
+    private static int[] countTips(List<WeightEntity> entities) {
         int[] counts = new int[2];
         // inRow stays true only while every weighing so far, newest first, has r1 of 0 or less.
         // The first r1 above 0 ends the run for good.
         boolean inRow = true;
-        for (WeightEntity entity : db.list(type, "SELECT data FROM records WHERE mtype = ? AND is_delete = 0"
-                + " ORDER BY measure_time DESC", mtype)) {
+        for (WeightEntity entity : entities) {
             inRow = inRow && entity.getR1() <= 0;
             counts[0] += inRow ? 1 : 0;
-            // Counts every stored weighing with id 0, across all accounts and roles. For example,
+            // Counts every given weighing with id 0. For example,
             // r1 values 0, 0, 5, 0 with ids 0, 7, 0, 9 give {2, 2}.
             counts[1] += entity.getId() == 0 ? 1 : 0;
         }
